The trigger tests stop at the single happy case for most rules. Nothing checks that an item condition counts every copy in the bag rather than just the starting shard. Nothing checks that a level above the required one still passes. Hit counters are only tried with a threshold of two. No test shows that a trigger which does not keep itself stops collecting hits. Modes 0, 2 and 3 are never tried with outcome conditions that all fail or all hold. Regions are checked for one rectangle only. These edges should be pinned down before anyone touches the trigger engine.

The file tests the trigger engine by building small triggers from short arrays with trigger(), installing them with world(), and then firing them through fire() or tryTrigger. Each rule it claims to cover has exactly one positive example. That is enough to show the rule works once, but not enough to show where it stops working. A regression in counting, in the condition loop of the outcome modes, or in the region arithmetic could slip through as long as that single example still lands.

Several of the new cases need a trigger that only an outcome can make active. It must sit in the array as a target and never fire from its own condition. The file already builds this shape inline as trigger(0, 1, new short[][] {{2, 0, 0, 99}}, new short[0][], new short[0][]), and the modes test builds it again from its local never and always arrays. I want a small helper, idle(threshold), placed next to fire(), that returns exactly that trigger with the hit threshold as its one parameter. I leave the existing tests alone rather than rewrite them onto the helper. Rewriting them would only shuffle working lines, and it would strand locals like always and never.

For item conditions, statAndItemConditions relies on the fact that a new game already holds one star shard. It adds one more and sees the condition {3, 24, 2} hold. That leaves open whether the engine counts copies at all or just checks that the item is present and that the level condition passes. I can separate the two by selling the starting shard first. The existing report test already does this for item 18 with GameScreen.bagItems.removeElement(Play.bagItem(18)), and I call the same thing with 24. With no shard, tryTrigger(-1) leaves state at 0. After one addItemById((short) 24) it is still 0, one of two. After a second one it becomes 1. Play.finish then drops the trigger, because its only outcome is -1. This case does not depend on the level condition, so I give the trigger only the item condition.

For the level condition {2, 0, 1, 2}, the existing test moves the level from 1 to 2 and sees it hold. A level of 5 should also hold, since the companion condition {2, 0, 0, 99} is used as "never" and reads as a lower bound. Setting level 5 and calling tryTrigger(-1) should give state 1. After finish the active list should be empty. If the engine were comparing for equality, this case would catch it.

Counters get two new cases. The first uses a threshold of three. Trigger 0 points at trigger 1 and at itself, so it stays active and every fire() hits idle(3) again. The expected counters are 1 and then 2 with the flag still 0. On the third hit the flag becomes 1 and the counter goes back to 0, as the comment in the mode zero test describes for a threshold of two. Trigger 0 is still active at the end. A threshold of two cannot tell "activate on reaching the threshold" apart from "activate on the hit after the first", and three can.

The second counter case is about a trigger that does not keep itself. Its only outcome is trigger 1, with a threshold of two. The first fire() drops trigger 0, giving active 0, and leaves trigger 1 at counter 1. The second fire() rebinds the Elder to trigger 0 through setTrigger, but trigger 0 is no longer active. So the counter must stay at 1 and trigger 1 must stay inactive. The report test suggests that talking to an object whose trigger is not active changes nothing, since it calls activateTrigger(2) before talking. This case makes that behaviour explicit for a trigger that drops itself.

For the outcome modes, the existing test uses one mixed set of conditions: level 1 holds, a shard holds, and level 50 fails. Mode 2 gives flags 1, 1, 0 and mode 3 gives 0, 1, 0. The edges are missing. With three level-50 conditions, nothing should apply in either mode. Mode 3 in particular must not fall back to some default outcome. With level 1, a shard and level 1 again, mode 2 should activate all three targets and mode 3 only the third. Mode 0 "applies every outcome", so handing it the failing conditions should still activate all three. That shows it does not read them.

These five combinations share everything except the mode, the condition set and the expected flags. So I write them as a small table, in the same loop style that pathsGoAroundWallsAndNpcs already uses. Each row holds the mode, 0 or 1 to choose the condition set, and the three expected flags. The loop builds a fresh array of four triggers and calls fire(world(t)). It then checks t[1] to t[3] with a message naming the mode and the trigger, so a failing row points at itself. world() starts from Play.newGame each time, so the rows cannot leak state into each other.

I keep the existing modes test unchanged instead of folding it into the table. Its comments explain the pairing of conditions to outcomes, and it documents the ordinary case. The new test sits beside it and covers only the extremes.

Regions are checked with one rectangle, {1, 0, 3, 2, 2, 1}, which gives {0, 32, 16, 80, 48, 0}. By the existing comment, the start is one tile before x and y, and the ends are tiles x plus width and y plus height, all in 16-pixel tiles. With numbers this small, a wrong formula could still happen to land on the same values. I add {1, 0, 7, 4, 3, 2}. The start is tiles 6 and 3, pixels 96 and 48. The ends are tiles 7 + 3 = 10 and 4 + 2 = 6, pixels 160 and 96. I expect {0, 96, 48, 160, 96, 0}, exactly one region, and trigger 0 still active, since nothing has entered the rectangle.

The converse also matters. A trigger with only the Elder condition {0, 0, 2} should add no region. After world() there should be no active regions and exactly one active trigger. world() clears both lists before activateTrigger(0), so any region seen there would have to come from that call.

I stop short of the walking side of regions and of path finding. The meaning of Play.walk's arguments is not something these tests spell out. Apart from the hero's walk from tile 5,2 in the region test, the only map facts the file states are around tiles 6,4, 6,5 and 6,6. New cases there would rest on guesses rather than on rules the tests already describe.

Apart from idle and assertEquals with a message, every new case uses only calls the file already makes in the same form: trigger, world, fire, tryTrigger, Play.finish, Play.bagItem, bagItems.removeElement, addItemById, units[0].level, and the Vector methods on activeRegions and activeTriggers. No import changes. No existing assertion is touched or loosened.

@@ -45,6 +45,13 @@
         Play.finish();
     }
 
+    /**
+     * A trigger whose own condition never holds, so only an outcome makes it active.
+     */
+    private static Trigger idle(int threshold) {
+        return trigger(0, threshold, new short[][] {{2, 0, 0, 99}}, new short[0][], new short[0][]);
+    }
+
     @Test
     public void statAndItemConditions() throws Exception {
         short[][] none = {{-1, -1, -1}};
@@ -63,6 +70,35 @@
         // The only outcome is -1, so nothing re-activates the trigger and finish drops it from the
         // active list.
         assertEquals(0, field.triggers[0].active);
+        assertEquals(0, field.activeTriggers.size());
+    }
+
+    @Test
+    public void itemConditionsCountEveryCopyInTheBag() throws Exception {
+        MissionScreen field = world(new Trigger[] {
+            trigger(0, 1, new short[][] {{3, 24, 2}}, new short[][] {{-1, -1, -1}}, new short[0][])});
+        // Selling the starting shard leaves none, so two have to be added before the condition holds.
+        GameScreen.bagItems.removeElement(Play.bagItem(24));
+        field.tryTrigger(-1);
+        assertEquals(0, field.state); // no star shard
+        GameScreen.addItemById((short) 24);
+        field.tryTrigger(-1);
+        assertEquals(0, field.state); // one star shard of two
+        GameScreen.addItemById((short) 24);
+        field.tryTrigger(-1);
+        assertEquals(1, field.state);
+        Play.finish();
+        assertEquals(0, field.triggers[0].active);
+    }
+
+    @Test
+    public void aHigherLevelAlsoMeetsALevelCondition() throws Exception {
+        MissionScreen field = world(new Trigger[] {
+            trigger(0, 1, new short[][] {{2, 0, 1, 2}}, new short[][] {{-1, -1, -1}}, new short[0][])});
+        GameScreen.units[0].level = 5; // above the 2 the condition asks for
+        field.tryTrigger(-1);
+        assertEquals(1, field.state);
+        Play.finish();
         assertEquals(0, field.activeTriggers.size());
     }
 
@@ -84,6 +120,39 @@
         fire(field);
         assertEquals(1, field.triggers[2].active);
         assertEquals(0, field.triggers[2].counter);
+    }
+
+    @Test
+    public void aThresholdOfThreeNeedsThreeHits() throws Exception {
+        short[][] elder = {{0, 0, 2}};
+        // Trigger 0 keeps itself, so every talk hits trigger 1 once more.
+        MissionScreen field = world(new Trigger[] {
+            trigger(0, 1, elder, new short[][] {{1, -1, -1}, {0, -1, -1}}, new short[0][]), idle(3)});
+        fire(field);
+        assertEquals(0, field.triggers[1].active);
+        assertEquals(1, field.triggers[1].counter);
+        fire(field);
+        assertEquals(0, field.triggers[1].active); // two hits of three
+        assertEquals(2, field.triggers[1].counter);
+        fire(field);
+        assertEquals(1, field.triggers[1].active);
+        assertEquals(0, field.triggers[1].counter);
+        assertEquals(1, field.triggers[0].active);
+    }
+
+    @Test
+    public void aTriggerThatDoesNotKeepItselfFiresOnce() throws Exception {
+        short[][] elder = {{0, 0, 2}};
+        // Trigger 0 does not point at itself, so after the first talk it is no longer active and
+        // the second talk cannot add another hit.
+        MissionScreen field = world(new Trigger[] {
+            trigger(0, 1, elder, new short[][] {{1, -1, -1}}, new short[0][]), idle(2)});
+        fire(field);
+        assertEquals(0, field.triggers[0].active);
+        assertEquals(1, field.triggers[1].counter);
+        fire(field);
+        assertEquals(0, field.triggers[1].active);
+        assertEquals(1, field.triggers[1].counter);
     }
 
     @Test
@@ -110,6 +179,27 @@
         assertEquals(0, t[1].active);
         assertEquals(1, t[2].active); // only the last one that holds
         assertEquals(0, t[3].active);
+    }
+
+    @Test
+    public void outcomeConditionsWhenNoneOrAllHold() throws Exception {
+        short[][] outcomes = {{1, -1, -1}, {2, -1, -1}, {3, -1, -1}};
+        short[][] noneHold = {{1, 1, 50}, {1, 1, 50}, {1, 1, 50}}; // level 50 three times
+        short[][] allHold = {{1, 1, 1}, {0, 24, 1}, {1, 1, 1}}; // level 1, a star shard, level 1
+        short[][] elder = {{0, 0, 2}};
+        int[][] cases = {
+            // The mode, 0 for noneHold or 1 for allHold, then the expected flags of triggers 1 to 3.
+            // Mode 0 applies every outcome, so it must not read the failing conditions.
+            {2, 0, 0, 0, 0}, {3, 0, 0, 0, 0}, {2, 1, 1, 1, 1}, {3, 1, 0, 0, 1}, {0, 0, 1, 1, 1}};
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
+            Trigger[] t = {trigger(c[0], 1, elder, outcomes, c[1] == 0 ? noneHold : allHold),
+                idle(1), idle(1), idle(1)};
+            fire(world(t));
+            for (int j = 1; j <= 3; j++) {
+                assertEquals("mode " + c[0] + ", trigger " + j, c[j + 1], t[j].active);
+            }
+        }
     }
 
     @Test
@@ -147,6 +237,26 @@
         // keep it active.
         assertEquals(0, field.activeRegions.size());
         assertEquals(0, field.triggers[0].active);
+    }
+
+    @Test
+    public void aLargerRegionKeepsTheSameOneTileMargin() throws Exception {
+        MissionScreen field = world(new Trigger[] {
+            trigger(0, 1, new short[][] {{1, 0, 7, 4, 3, 2}}, new short[][] {{-1, -1, -1}}, new short[0][])});
+        // The start is one tile before 7 and 4, tiles 6 and 3, which are 96 and 48. The ends are
+        // tiles 7 + 3 and 4 + 2, 10 and 6, which are 160 and 96.
+        assertEquals(1, field.activeRegions.size());
+        assertArrayEquals(new int[] {0, 96, 48, 160, 96, 0}, (int[]) field.activeRegions.elementAt(0));
+        // Nobody has entered it yet, so its trigger is still waiting.
+        assertEquals(1, field.triggers[0].active);
+    }
+
+    @Test
+    public void triggersWithoutARegionConditionAddNoRegion() throws Exception {
+        MissionScreen field = world(new Trigger[] {
+            trigger(0, 1, new short[][] {{0, 0, 2}}, new short[][] {{-1, -1, -1}}, new short[0][])});
+        assertEquals(0, field.activeRegions.size());
+        assertEquals(1, field.activeTriggers.size());
     }
 
     @Test
